While Infiltrator mode runs, a host who holds crouch only pauses it and has no say in who gets attacked next. Let the host pick a different threat by looking at it while crouching, announced like any new target, and mention this in the ability description.

When m_6144_ is true, update applies its effect to the current threat, runs analyzeThreat and returns. That pauses movement and attacks, but the branch never asks where the host is looking. The description promises a "complete host veto", yet the veto rejects nothing: on release the mode probably resumes against the same target, because the lock should survive for as long as it stays valid. A host who wants a different enemy dealt with first has no direct way to say so.

The crouch branch is the right place for the choice. Letting the crosshair override the lock on every tick would be simpler to explain, but the mode steers the player around, so a passing glance could keep breaking a useful lock. Crouching is already the deliberate gesture for taking control, and nothing is being fired or swung at that moment. I reuse findAimedThreat, so a crosshair pick should meet the same conditions as any other aimed target, and onThreatAcquired, so the host should get the usual announcement and the new target a fresh analysis. I still need to check that second effect against analyzeThreat.

Suppose the lock holds id 41 and the crouching host looks at a valid threat with id 57. At present the branch just returns and 41 stays locked. With the change, threatLocks holds 57 and targetMemory is set to targetMemoryDuration, so 57 should be the target from the next tick. The effect for the current tick has already gone to 41, which is harmless for a 10-tick effect. If the host looks at 41 itself, or at nothing suitable, neither map is touched and no message repeats.

Sweeping the view across several enemies while crouched announces each one, which I accept as feedback. A test should pin down the switch, the two no-change cases, and that crouching still causes no movement, shot or strike on the tick of the switch. The description needs a sentence too, since nothing else would reveal the gesture.

@@ -126,7 +126,7 @@
     }
 
     public List<Component> getDescription() {
-        return List.of(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Authorize Khaji Da's adaptive combat protocol for 12 seconds. The Scarab remembers targets through brief cover, predicts ranged shots, changes between pursuit, suppression and close interception, and performs defensive evasions. Hold crouch for a complete host veto."));
+        return List.of(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Authorize Khaji Da's adaptive combat protocol for 12 seconds. The Scarab remembers targets through brief cover, predicts ranged shots, changes between pursuit, suppression and close interception, and performs defensive evasions. Hold crouch for a complete host veto. Look at another threat while crouching to make it the new priority."));
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> map) {
@@ -173,8 +173,18 @@
             LegendsAbilities.addEffect(threat, MobEffects.f_19619_, 10, 1);
             this.analyzeThreat(player, threat);
             // When m_6144_ is true the target is still tracked and debuffed, but movement and
-            // attacks are skipped.
+            // attacks are skipped. Meanwhile the host may hand the lock to another threat by
+            // looking at it.
             if (player.m_6144_()) {
+                LivingEntity aimed = this.findAimedThreat(player);
+                // Looking at the current target or at no valid threat leaves the lock as it is; a
+                // new choice is picked up by findThreat on the next tick.
+                if (aimed != null && aimed != threat) {
+                    UUID id = player.m_20148_();
+                    this.onThreatAcquired(player, aimed);
+                    this.threatLocks.put(id, aimed.m_19879_());
+                    this.targetMemory.put(id, this.targetMemoryDuration);
+                }
                 return;
             }
             double distance = player.m_20270_(threat);
